The slot position cache is read back from preferences on every lookup, and nothing protects that read. If the stored value is not a readable JSON array (truncated, left over from another format, or the literal null), the parse error escapes through every position getter into the list screens that ask for ad positions. The same happens for a cached slot without a name, or one whose positions cannot be converted. Any bad cache entry should count as "no positions", and an unparsable cache should be discarded until the next server refresh. The getters should also never return null.

Each of the nine position getters does the same two steps. It calls loadCacheSlot with its key, then returns either a fresh empty ArrayList or slot.toPos(). The comment in the first getter promises that every getter gives a fresh empty list when no slot matches, never null. That promise only covers the case where no slot is found. Everything underneath the lookup can throw, and nothing catches it.

loadCacheAdConfigs reads the "tata_ad_configs" preference. An empty value gives an empty list. Anything else goes straight into Gson's fromJson(json, List.class), then into a map under "datas", then into ReflectionUtil.fillMapByReflect. Gson throws a JsonSyntaxException, a runtime exception, when the text is not an array or is cut short. That exception passes through loadCacheSlot and out of the getter. The callers are fragments and activities such as VideoIndexFragment and RadioIndexFragment. They assign the result directly to a local list while building their screens, so a bad cache is probably fatal to those screens. Nothing removes the bad value either, so every later lookup fails the same way until a server refresh happens to overwrite it.

There are two smaller holes. loadCacheSlot calls name.equalsIgnoreCase on whatever getName returns. A slot stored without a name throws a NullPointerException there, even when a later slot in the same list would have matched. A list that still holds a null entry fails on slot.getName() before that. The second hole is in the getters: if toPos ever returns null, the getter hands null to the caller, despite the comment. I have not checked whether toPos can return null or throw on malformed position data. A slot is a reflected map of server data, so both are probably possible, and the guard costs almost nothing.

Take a stored value of {} as a concrete case. Today VideoIndexFragment calls getTataIndexPos, which calls loadCacheSlot, then loadCacheAdConfigs. Gson expects an array, finds an object and throws, and the exception reaches the fragment. After the fix, the exception is caught inside loadCacheAdConfigs, the preference is set back to an empty string and an empty slot list is returned. loadCacheSlot finds nothing and getTataIndexPos returns an empty list. On the next call TextUtils.isEmpty short-circuits, so the broken text is not parsed again.

A second case is a valid array whose first element has no name and whose second element is named discovery-X-12 for product X and version code 12. Today getDiscovery throws a NullPointerException on the first element. After the fix the first element is skipped, the second matches case-insensitively, and its positions come back as before.

I want each kind of failure handled once, at the level where it belongs. Parsing the preference is the job of loadCacheAdConfigs, so the try block goes around the Gson call, the map wrapping and the fillMapByReflect call. On a runtime exception it clears the preference and falls through to an empty list. If Gson returns null, which happens for the literal text null, the method returns an empty list at once instead of passing a null array into the reflection helper. A null result from fillMapByReflect also becomes an empty list, because the for-each loop in loadCacheSlot would otherwise fail on it. I catch RuntimeException and not Exception. fillMapByReflect is already called here without any try block, so it declares no checked exceptions, and the narrower catch keeps the intent plain.

Clearing the preference is deliberate, and it applies only to the parse failure. A value that cannot be parsed will never become readable, and keeping it means paying the failed parse on every getter call. Setting it to an empty string restores the state the method already treats as "nothing cached". The refresh in loadAdConfigsFromServer writes a new value through saveAdConfigs under the same key, so nothing is lost that the server would not send again. I do not clear anything when a single slot is nameless or its positions fail to convert. Those are per-slot problems, and the other slots in the same cache are still good.

loadCacheSlot gets two small changes. It computes getRealSlotId once before the loop rather than once per element, and it skips null entries and null names. It remains public and keeps its contract: the matching slot, or null.

The getters themselves move their shared logic into one private helper. It looks up the slot, calls toPos, returns the result when it is non-null, and otherwise returns a fresh empty ArrayList. A catch around the lookup and conversion turns any remaining runtime failure into an empty list. I considered repeating a try block in each of the nine getters, but that copies the same guard nine times, and the next getter added could easily miss it. Catching in the callers would touch a dozen screens for what is this class's own promise. With the helper, each getter keeps its public name and signature and becomes a single delegating line. The "never null" comment moves into the helper, where it is now actually enforced.

What callers see: for a well-formed cache, every getter returns exactly what it returns today. For a malformed cache, a nameless slot or a failing conversion, they get an empty list where they used to get an exception. If toPos returned null, they now get an empty list instead of null. Every caller already handles an empty list, since that is the answer for a missing slot.

The class header comment says a missing slot gives an empty list. I extend it to cover unreadable caches and slots whose positions cannot be converted, and to state that an unparsable cache is discarded. The comment in loadCacheAdConfigs about an empty preference yielding an empty list stays true, and it now also describes what happens after a failed parse.

A test should set the preference to {} and to a truncated array. It should check that each getter returns an empty, non-null list and that the preference is empty afterwards. A valid array holding a nameless slot before a correctly named one should still return the named slot's positions and leave the preference untouched. A plain valid cache should give unchanged results. The literal text null should produce empty lists without any exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps slot position lists for named screens, cached as JSON in preferences and refreshed from a
  * server through the inherited handle call. Each getter looks up its slot by key from the cache
- * and returns that slot's positions. A missing slot gives an empty list. The class is a lazily
- * built, synchronized singleton.
+ * and returns that slot's positions. A missing slot, a slot whose positions cannot be converted
+ * or a cache that cannot be parsed gives an empty list; an unparsable cache is discarded until the
+ * next refresh. The class is a lazily built, synchronized singleton.
  */
 package com.tormevex.base;
 
@@ -43,44 +44,51 @@
 	}
 	
 	public List<Integer> getDiscovery() {
-		Slot slot = loadCacheSlot(TATA_DISCOVERY_POSITION_KEY);
-		// Every getter returns a fresh empty list when no slot matches, never null.
-		return (slot == null) ? new ArrayList<Integer>() : slot.toPos();
+		return loadCachePos(TATA_DISCOVERY_POSITION_KEY);
 	}
 	public List<Integer> getTataFamily() {
-		Slot slot = loadCacheSlot(TATA_FAMILY_POSITION_KEY);
-		return (slot == null) ? new ArrayList<Integer>() : slot.toPos();
+		return loadCachePos(TATA_FAMILY_POSITION_KEY);
 	}
 	public List<Integer> getListenFile() {
-		Slot slot = loadCacheSlot(LISTEN_FILE_POSITION_KEY);
-		return (slot == null) ? new ArrayList<Integer>() : slot.toPos();
+		return loadCachePos(LISTEN_FILE_POSITION_KEY);
 	}
 
 	public List<Integer> getRadioListPos() {
-		Slot slot = loadCacheSlot(RADIO_LIST_POSITION_KEY);
-		return (slot == null) ? new ArrayList<Integer>() : slot.toPos();
+		return loadCachePos(RADIO_LIST_POSITION_KEY);
 	}
 	public List<Integer> getDuotingIndexPos() {
-		Slot slot = loadCacheSlot(DUOTING_INDEX_POSITION_KEY);
-		return (slot == null) ? new ArrayList<Integer>() : slot.toPos();
+		return loadCachePos(DUOTING_INDEX_POSITION_KEY);
 	}
 
 	public List<Integer> getRadioIndexPos() {
-		Slot slot = loadCacheSlot(RADIO_INDEX_POSITION_KEY);
-		return (slot == null) ? new ArrayList<Integer>() : slot.toPos();
+		return loadCachePos(RADIO_INDEX_POSITION_KEY);
 	}
 	public List<Integer> getTataIndexPos() {
-		Slot slot = loadCacheSlot(TATA_INDEX_POSITION_KEY);
-		return (slot == null) ? new ArrayList<Integer>() : slot.toPos();
+		return loadCachePos(TATA_INDEX_POSITION_KEY);
 	}
 	public List<Integer> getYingWenIndexPos() {
-		Slot slot = loadCacheSlot(YINGWEN_INDEX_POSITION_KEY);
-		return (slot == null) ? new ArrayList<Integer>() : slot.toPos();
+		return loadCachePos(YINGWEN_INDEX_POSITION_KEY);
 	}
 	
 	public List<Integer> getShuangyuIndexPos() {
-		Slot slot = loadCacheSlot(SHUANGYU_INDEX_POSITION_KEY);
-		return (slot == null) ? new ArrayList<Integer>() : slot.toPos();
+		return loadCachePos(SHUANGYU_INDEX_POSITION_KEY);
+	}
+
+	/**
+	 * Shared by all position getters. A slot whose positions cannot be converted is treated like a
+	 * missing slot, so the screens asking for positions never fail on bad cached data.
+	 */
+	private List<Integer> loadCachePos(String slotId) {
+		try {
+			Slot slot = loadCacheSlot(slotId);
+			if (slot != null) {
+				List<Integer> pos = slot.toPos();
+				if (pos != null) return pos;
+			}
+		} catch (RuntimeException e) {
+		}
+		// Every getter returns a fresh empty list when no usable slot matches, never null.
+		return new ArrayList<Integer>();
 	}
 	/**
 	 * Qualifies the key with product and version code, so a cache from another build matches
@@ -92,13 +100,15 @@
 
 	/**
 	 * Re-reads and parses the preference on every call; there is no in-memory copy. The name match
-	 * ignores case.
+	 * ignores case. Entries without a name are skipped.
 	 */
 	public Slot loadCacheSlot(String slotId){
+		String realSlotId = getRealSlotId(slotId);
 		List<Slot> slots=loadCacheAdConfigs();
 		for(Slot slot:slots){
+			if(slot == null) continue;
 			String name=slot.getName();
-			if(name.equalsIgnoreCase(getRealSlotId(slotId)))
+			if(name != null && name.equalsIgnoreCase(realSlotId))
 				return slot;
 		}
 		return null;
@@ -109,13 +119,23 @@
 		// getters fall back to empty.
 		if(TextUtils.isEmpty(json)) return new ArrayList<Slot>();
 		
-		List data = ETMan.getMananger().getGson().fromJson(json, List.class);
-		Map<String, Object> datas = new HashMap<String, Object>();
-		// The cache holds a bare JSON array (see saveAdConfigs), but fillMapByReflect takes a map,
-		// so the array is wrapped under the key datas.
-		datas.put("datas", data);
-		
-		return ReflectionUtil.fillMapByReflect(Slot.class, datas); 
+		try {
+			List data = ETMan.getMananger().getGson().fromJson(json, List.class);
+			// A stored null holds no slots.
+			if (data == null) return new ArrayList<Slot>();
+			Map<String, Object> datas = new HashMap<String, Object>();
+			// The cache holds a bare JSON array (see saveAdConfigs), but fillMapByReflect takes a map,
+			// so the array is wrapped under the key datas.
+			datas.put("datas", data);
+			
+			List<Slot> slots = ReflectionUtil.fillMapByReflect(Slot.class, datas);
+			if (slots != null) return slots;
+		} catch (RuntimeException e) {
+			// The cached text can never be parsed; drop it so it is not parsed again on every
+			// lookup. The next server refresh writes a new value under the same key.
+			savePref("tata_ad_configs", "");
+		}
+		return new ArrayList<Slot>();
 	}
 	/**
 	 * Overwrites the whole cached list under the same preference key that loadCacheAdConfigs
